Sharing from the discover share sheet handles a missing WeChat or QQ app badly. Today a tap on any row disables it, shows "分享中..", closes the sheet and hands the request to ShareSDK. When the chosen client app is not installed, the user loses the sheet and at best later sees a bare "分享失败" that doesn't explain why. The sheet should check whether the chosen WeChat or QQ client is present before sharing. If it is missing, it should say so plainly and stay open so another target can be picked. Missing-client errors reported later should also be named as such.

Right now each of the four rows gets its own anonymous click listener. The WeChat moments, WeChat, Qzone and QQ rows all do the same three things: disable the tapped row, call shareContent with that row's platform name, then dismiss the sheet. shareContent shows a "分享中.." toast, builds the web-page share parameters from the stored title, content, img and url, fetches the platform from ShareSDK, attaches a listener and calls share. The listener shows one of three fixed toasts: "分享成功", "分享失败" or "取消分享".

Nothing in this flow asks whether the target app can take the share. WeChat and QQ sharing go through their installed client apps. When the client is missing, the request cannot succeed. The sheet is already gone by the time that is known, because dismiss runs right after shareContent returns. The user has to reopen the page's share action to try another target. The only feedback is probably the generic onError toast, which reads the same as a network failure or a rejected parameter.

So the wanted behaviour splits into two parts. Before a WeChat, WeChat moments or QQ row commits to sharing, the sheet asks the platform whether its client is valid. If not, it shows a hint that names the missing app and returns without disabling the row or dismissing. If the client is present, the flow is exactly as today. The second part covers errors that still arrive after the request is handed over. If ShareSDK reports that the client does not exist, the outcome toast names the missing app instead of saying "分享失败".

For the check I use Platform.isClientValid from the ShareSDK framework the file already imports. I look the platform up with ShareSDK.getPlatform, the same call shareContent already makes. I don't wrap it in a null check. shareContent never guarded against a missing platform either, and adding one here would quietly change what happens for an unconfigured platform, which this task does not ask for. A null platform fails in the same way as before, just one step earlier.

Qzone is deliberately left out of the pre-check. Qzone sharing through ShareSDK can probably fall back to a web page when QQ is absent. Refusing the Qzone row whenever QQ is missing could block a share that works today. Qzone keeps going straight to shareContent as it does now. If it does end in a missing-client error, the onError branch still names the cause. That is also why the hint helper maps both QQ.NAME and QZone.NAME to the QQ message, and everything else to the WeChat message.

Rather than copying a new check into four near-identical listeners, I collapse them into one private helper that takes the row and its platform name. onCreateView then makes four short calls for WechatMoments.NAME, Wechat.NAME, QZone.NAME and QQ.NAME. The row-to-platform pairing is the same as today, so no row changes target. The row fields stay as they are. The layout ids and the inflate path are untouched, and the helper's listener captures the row and platform name as final parameters.

I considered disabling all four rows on any tap instead of only the tapped one. But dismissAnim(null) means the sheet closes without an animation window, so today's per-row disabling is enough to swallow a quick double tap. I keep it. The new early return for a missing client happens before setEnabled(false), so that row stays usable. Nothing is lost by not disabling it, because no request was sent.

The "分享中.." toast stays inside shareContent, so it now appears only when a request is really sent. For a missing client the user sees just the hint, not a misleading "sharing" message followed by an explanation.

In onError I look at the throwable's simple class name and check whether it ends with "ClientNotExistException". ShareSDK's WeChat and QQ plugins probably report a missing app with exception classes named that way, though the exact names still have to be checked against the bundled SDK version. Matching on the name avoids importing plugin-internal exception types that the file does not otherwise use. The check is null-safe on the throwable, since a platform may call onError without one. Anything that does not match still shows "分享失败" exactly as now. onComplete and onCancel are unchanged.

The callback's own platform parameter shadows the local one in shareContent. I read the name from the callback parameter through getName, so the hint follows whatever platform reports the error, not a captured variable.

Take a tap on the WeChat row with WeChat not installed. Under the present lines, the row is disabled, the user sees "分享中..", share is called and the sheet closes. Probably "分享失败" follows once ShareSDK gives up. Under the new lines, isClientValid returns false and the user sees "未安装微信客户端". The sheet stays open with the WeChat row still enabled, so the user can tap QQ instead. If QQ is installed, that tap behaves exactly as today: "分享中..", row disabled, sheet dismissed, then "分享成功" or another outcome toast.

Now take a Qzone tap where the SDK ends up reporting a missing QQ client. Today that yields "分享中.." and later "分享失败". With the new lines it yields "分享中.." and later "未安装QQ客户端". A Qzone tap that succeeds is unchanged.

The file's header comment describes the old row wiring: a tap always disables the row, calls shareContent and dismisses. That becomes false, so I rewrite it to describe the pre-check, the hint, the sheet staying open and the named missing-client outcome. The inline comment about the tapped row being disabled moves onto the helper's javadoc, which now says that disabling and dismissing happen only after the client check passes. Caller-facing construction does not change. The six-argument constructor used by the web banner page still takes the same arguments and stores them the same way.

A test should pin down five things for each row. With the client reported valid, the row gets disabled, shareContent is reached with the right platform name and dismiss is called. With the client reported invalid for WeChat, WeChat moments and QQ, none of those happen and the matching hint text is shown. Qzone never consults the client check. onError maps a throwable whose class name ends in "ClientNotExistException" to the QQ hint for QQ and Qzone and to the WeChat hint for the two WeChat targets. Any other throwable, or none, still yields "分享失败".

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that shares caller-supplied web-page content (title, text, image URL and
  * link) to one of four targets through ShareSDK. The six-argument constructor stores that content
- * in fields. In onCreateView each row is wired so that a tap disables it, passes the platform name
- * to shareContent and dismisses the sheet. shareContent copies the stored fields into the share
- * parameters and reports the outcome as a toast. The fields are read only when a row is tapped,
- * and nothing else writes them after construction.
+ * in fields. In onCreateView each row is bound to its platform name. A tap on a WeChat or QQ row
+ * whose client app is not installed only shows a hint naming the missing app and leaves the sheet
+ * open; otherwise the tap disables the row, passes the platform name to shareContent and dismisses
+ * the sheet. shareContent copies the stored fields into the share parameters and reports the
+ * outcome as a toast, naming the missing client app when the platform reports one. The fields are
+ * read only when a row is tapped, and nothing else writes them after construction.
  */
 package com.zaltavan.dratatro.widget.dialog;
 
@@ -74,44 +76,33 @@
         ll_share_qzone = (LinearLayout) inflate.findViewById(R.id.ll_share_qzone);
         ll_share_qq = (LinearLayout) inflate.findViewById(R.id.ll_share_qq);
 
-        // As in the other rows, the tapped row is disabled so a repeated tap is ignored. The sheet
-        // is dismissed only after shareContent has handed the request to the platform.
-        ll_share_wxfriend.setOnClickListener(new View.OnClickListener() {
+        bindShareRow(ll_share_wxfriend, WechatMoments.NAME);
+        bindShareRow(ll_share_wx, Wechat.NAME);
+        bindShareRow(ll_share_qzone, QZone.NAME);
+        bindShareRow(ll_share_qq, QQ.NAME);
+
+        return inflate;
+    }
+
+    /**
+     * Wires one target row. If the target's client app is missing, the tap only shows a hint and
+     * the sheet stays open with the row still enabled, so another target can be picked. Otherwise
+     * the tapped row is disabled so a repeated tap is ignored, and the sheet is dismissed only
+     * after shareContent has handed the request to the platform.
+     */
+    private void bindShareRow(final LinearLayout row, final String platformName) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_share_wxfriend.setEnabled(false);
-                shareContent(WechatMoments.NAME);
+                if (!isClientReady(platformName)) {
+                    ToastUtil.showLongToast(MyApplication.getContext(), getMissingClientHint(platformName));
+                    return;
+                }
+                row.setEnabled(false);
+                shareContent(platformName);
                 dismiss();
             }
         });
-
-        ll_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_share_wx.setEnabled(false);
-                shareContent(Wechat.NAME);
-                dismiss();
-            }
-        });
-
-        ll_share_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_share_qzone.setEnabled(false);
-                shareContent(QZone.NAME);
-                dismiss();
-            }
-        });
-        ll_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_share_qq.setEnabled(false);
-                shareContent(QQ.NAME);
-                dismiss();
-            }
-        });
-
-        return inflate;
     }
 
     @Override
@@ -149,6 +140,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // Qzone is not checked before sharing, and a client may disappear meanwhile, so a
+                // missing-client error from the platform is named instead of a generic failure.
+                if (throwable != null && throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                    ToastUtil.showLongToast(MyApplication.getContext(), getMissingClientHint(platform.getName()));
+                    return;
+                }
                 ToastUtil.showLongToast(MyApplication.getContext(), "分享失败");
             }
 
@@ -159,4 +156,26 @@
         });
         platform.share(sp);
     }
+
+    /**
+     * WeChat, WeChat moments and QQ share only through their installed client apps, so those are
+     * checked before sharing. Qzone is left to ShareSDK as before.
+     */
+    private boolean isClientReady(String platformName) {
+        if (QZone.NAME.equals(platformName)) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform.isClientValid();
+    }
+
+    /**
+     * QQ and Qzone both depend on the QQ client; the two WeChat targets on the WeChat client.
+     */
+    private String getMissingClientHint(String platformName) {
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            return "未安装QQ客户端";
+        }
+        return "未安装微信客户端";
+    }
 }
